The two BigDecimal setters, setXsxyzcrs and setScryzs, silently corrupt values that are too large for a long. Instead of failing, they keep only the low 64 bits, so a huge positive number can be stored as a negative count. Such a value should be rejected with an ArithmeticException, leaving the field as it was. Fractions should still be dropped toward zero, and null should still throw as it does today.

The record holds two long fields, xsxyzcrs and scryzs, and each has an extra setter that takes a BigDecimal. Both of those setters call longValue() directly. Its own comment says it drops the fraction toward zero and keeps only the low 64 bits when the value is beyond the long range. The first half of that is a reasonable narrowing. The second half is a silent wraparound: the stored number bears no relation to the one passed in, and nothing signals that anything went wrong. Both fields look like counts, so a wrapped negative or arbitrary value is simply wrong data that later code would trust.

Take 9223372036854775808, which is one past the largest long. Today longValue() turns it into -9223372036854775808. Take 1E+19: today it becomes -8446744073709551616. Under the new lines, both throw ArithmeticException and the field keeps its previous value. Ordinary inputs are unaffected. Both versions store 12.9 as 12, -3.7 as -3 and 7.5 as 7.

The code suggests a couple of alternatives. One is longValueExact(), but it also throws on any non-zero fraction. That would change the documented truncation of 12.9 to 12, which existing callers may rely on. Another is setScale with a rounding mode before longValueExact(), which needs an extra import. Instead I check the whole part directly. toBigInteger() truncates toward zero, exactly as longValue() does. A long can hold the result only if its bitLength() is at most 63, because bitLength excludes the sign bit. The bounds work out as follows: -2^63 has a bitLength of 63 and is accepted, while 2^63 and -2^63-1 both have 64 and are rejected. When the check passes, longValue() returns the same result as before.

I put this in one private static helper so the two setters cannot drift apart. setScryzs(BigDecimal) is already documented as converting the same way as setXsxyzcrs(BigDecimal), and the shared helper keeps that true. A null argument still reaches a method call on null and throws NullPointerException, so the comments that mention null stay accurate. The comment on setXsxyzcrs(BigDecimal) currently says out-of-range values keep their low 64 bits, which would become false. I rewrite it to describe the ArithmeticException. The helper calls only BigDecimal and BigInteger methods through chaining, so no new import is needed. The long overloads of both setters stay as they are.

A test should pin down several cases for both setters. First, 12.9, -3.7 and 7.5 still map to 12, -3 and 7. Second, Long.MAX_VALUE and Long.MIN_VALUE, passed as BigDecimal, are accepted exactly. Third, fractional values just inside the range, such as Long.MAX_VALUE plus 0.5, are truncated rather than rejected, since their whole part fits. Fourth, 2^63 and -2^63-1 throw ArithmeticException, and the getter then returns the value the field held before the call. Finally, null still throws NullPointerException.

@@ -134,12 +134,12 @@
 		this.xsxyzcrs = newxsxyzcrs;
 	}
 	/**
-	 * longValue() drops any fraction toward zero, so 12.9 is stored as 12 and -3.7 as -3. A value
-	 * beyond the long range keeps only its low 64 bits, and a null argument throws
-	 * NullPointerException.
+	 * Any fraction is dropped toward zero, so 12.9 is stored as 12 and -3.7 as -3. A value whose
+	 * whole part lies beyond the long range throws ArithmeticException and leaves the field
+	 * unchanged, and a null argument throws NullPointerException.
 	 */
 	public void setXsxyzcrs(BigDecimal newxsxyzcrs) {
-		this.xsxyzcrs = newxsxyzcrs.longValue();
+		this.xsxyzcrs = toLong(newxsxyzcrs);
 	}
 
 	
@@ -200,7 +200,18 @@
 	 * NullPointerException.
 	 */
 	public void setScryzs(BigDecimal newscryzs) {
-		this.scryzs = newscryzs.longValue();
+		this.scryzs = toLong(newscryzs);
+	}
+
+	/**
+	 * Drops any fraction toward zero, as longValue() does, but refuses a value whose whole part
+	 * does not fit in a long instead of keeping only its low 64 bits.
+	 */
+	private static long toLong(BigDecimal value) {
+		if (value.toBigInteger().bitLength() > 63) {
+			throw new ArithmeticException("value out of long range: " + value);
+		}
+		return value.longValue();
 	}
 
 
